The profile button in a one-to-one chat feels slow. Nothing asks for the chat partner until the user taps the button, so the first tap always waits for a full group member round trip before anything opens. Several quick taps while that lookup runs each send a request, and every reply opens another profile screen on top of the last. The partner should be looked up as soon as the chat opens, so a later tap opens the profile at once. A reply should only open a profile when a tap is still waiting for one.

Today the module resolves the partner only on demand. In onOptionsItemSelected, case 0 checks partner. If it is null, it builds a Req_GetGroupUserList for activity.getGroupId(), sends it as command 105 and passes a new GroupUserListCallback(this). The callback assigns partner and calls openProfile, which starts UserProfileActivity with the partner's id under "uid". Nothing triggers the lookup before the first tap, so the first tap always waits for the network. Every reply that reaches openProfile starts an activity, whether or not the user still wants one.

The feature I want is to prefetch the partner when the chat is created. A prefetch reply must not open a profile by itself, though. The callback always ends by calling openProfile, and the callback's code is not something I want to touch for this. So openProfile has to decide on its own whether a screen is wanted. I add a boolean profileWanted field. The menu handler sets it to true on every tap. openProfile returns at once if it is false, and otherwise clears it before starting the activity. When the prefetch reply arrives before any tap it fills partner, its call to openProfile finds profileWanted false, and nothing opens.

The same flag also fixes the duplicate screens. Suppose two taps land while partner is still null. Both send requests, and both replies call openProfile. The first reply clears the flag and opens one screen, and the second reply only sets partner again. I considered a separate "request pending" flag that would suppress the second request instead. I decided against it because the callback's failure path probably never reaches this module. A pending flag could then stay set forever and leave the button dead. With my approach a tap while partner is null always sends a fresh request, so a lost prefetch or a failed request just falls back to today's behaviour.

Request building now happens in two places, onCreate and the menu handler. I move it into a private requestPartner method that keeps the same builder, command number, callback and the third send argument `this`. onCreate calls it after activity.getChatListView().d(). That keeps the existing order of base class registration and then the list view call, with the lookup last. I assume activity.getGroupId() is already meaningful in onCreate, since it is a property of the chat the activity was started for, but that still has to be checked.

Here are two concrete timelines. In the first, the chat opens, the prefetch reply arrives a moment later, and the user taps the profile item afterwards. Today that tap finds partner null and sends request 105, and the profile opens only after the reply. With the new code partner is already set, so the tap sets profileWanted, calls openProfile and opens the screen immediately with no request. In the second, the user taps twice quickly before any reply arrives. Today that gives two requests and two UserProfileActivity screens stacked. With the new code it still gives two requests, plus the prefetch, but only one screen, because only the first reply finds profileWanted true.

There are some edge cases. If the prefetch reply arrives after a tap whose own request is still in flight, the prefetch reply opens the profile and the tap's later reply is ignored. That is exactly what the user asked for. If no reply ever names a non-self member, the callback probably never calls openProfile, so profileWanted stays true and no screen opens, as today. If a reply arrives after the user has already seen the profile and returned, it no longer opens a second screen. A direct call to openProfile without a tap now does nothing, and the only such caller is the callback, whose replies are meant to be conditional now. The doc comment on openProfile has to say this. The header comment also describes the first tap sending the request, so it has to describe the prefetch instead.

Nothing else in the file's contract changes. The constructor that ChatActivity uses is the same. The menu still holds one item with id 0 and the same title, icon and show-as-action setting. openProfile keeps its name and package-private visibility for the callback. The intent extra is still "uid" with partner.getId().

A test should pin down three things with a stubbed NetworkClient. Creating the module sends exactly one command 105 request. Running that request's callback without a tap leaves partner set and starts no activity. A later tap then starts exactly one UserProfileActivity without sending another request. A second case should fire two taps with partner null, deliver both replies and assert that only one activity is started.

@@ -1,9 +1,10 @@
 /*
  * Chat module for one-to-one text chat that adds a single profile menu item and opens the
- * partner's profile from it. The partner is resolved lazily. The first tap sends a group member
- * request through GroupUserListCallback, which fills partner and calls openProfile, and later taps
- * open the cached partner directly. On creation, the module registers on the event bus via the
- * base class and then calls d() on the chat list view.
+ * partner's profile from it. On creation, the module registers on the event bus via the base
+ * class, calls d() on the chat list view and sends a group member request through
+ * GroupUserListCallback, which fills partner in the background. A tap opens the cached partner
+ * directly, or sends the request again if no reply has filled it yet; the reply then opens the
+ * profile. A reply opens a profile screen only when a tap is waiting for it.
  */
 package com.belrovex.ochat.modules.chat.delegates;
 
@@ -29,6 +30,13 @@
      */
     UserForChat partner = null;
 
+    /**
+     * Set when the user taps the profile item and cleared once a profile screen is opened, so a
+     * member reply that arrives without a waiting tap (the lookup started in onCreate, or a second
+     * reply after repeated taps) only fills partner.
+     */
+    boolean profileWanted = false;
+
     public TextChatModule(BaseChatActivity activity) {
         super(activity);
     }
@@ -37,6 +45,8 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         activity.getChatListView().d();
+        // 提前获取聊天对象，点击资料时可以直接打开
+        requestPartner();
     }
 
     @Override
@@ -56,16 +66,11 @@
 
             // 用户资料
             case 0: {
+                profileWanted = true;
                 if (partner != null) {
                     openProfile();
                 } else {
-                    // 获取群组里的用户列表
-                    Req_GetGroupUserList.Builder builder = Req_GetGroupUserList.newBuilder();
-                    builder.setGroupId(activity.getGroupId());
-                    OutgoingRequest req = new OutgoingRequest();
-                    req.command = 105;
-                    req.body = builder.build().toByteArray();
-                    NetworkClient.getInstance().send(req, new GroupUserListCallback(this), this);
+                    requestPartner();
                 }
             }
                 return true;
@@ -77,12 +82,31 @@
 
     /**
      * Requires partner to be non-null; the menu handler checks it and GroupUserListCallback
-     * assigns it before calling.
+     * assigns it before calling. Does nothing unless the user has tapped the profile item since
+     * the last profile screen was opened.
      */
     final void openProfile() {
+        if (!profileWanted) {
+            return;
+        }
+        profileWanted = false;
         Intent intent = new Intent(activity, UserProfileActivity.class);
         intent.putExtra("uid", partner.getId());
         activity.startActivity(intent);
     }
 
+    /**
+     * Sends the group member request; GroupUserListCallback fills partner from the reply and then
+     * calls openProfile.
+     */
+    private void requestPartner() {
+        // 获取群组里的用户列表
+        Req_GetGroupUserList.Builder builder = Req_GetGroupUserList.newBuilder();
+        builder.setGroupId(activity.getGroupId());
+        OutgoingRequest req = new OutgoingRequest();
+        req.command = 105;
+        req.body = builder.build().toByteArray();
+        NetworkClient.getInstance().send(req, new GroupUserListCallback(this), this);
+    }
+
 }
